The item screen's quantity can only be changed one step at a time through the plus and minus callbacks. There is no upper limit on the plus side, and no way to accept a quantity the user types in. A typed value that is empty or not a number would break the total. I want an optional maximum quantity, and a safe way to apply a typed quantity that always keeps the counter within range.

Today the presenter has two quantity callbacks. onDecrement only acts when quant is above 1, so the counter never drops below 1. onIncrement has no check at all: it always writes quant + 1 back through view.setQuantity and recalculates. Nothing lets a screen cap how many of an item can be ordered at once. At Integer.MAX_VALUE the increment would even wrap to a negative number. The total is computed from view.getQuantityText() through new BigDecimal. A quantity field the user edits directly could therefore hold "", "abc" or "0", and that text would make recalculateTotal throw or produce a zero total. The presenter offers the fragment nothing to normalise such input with.

I am adding a public int maxQuantity next to the other public state fields, defaulting to Integer.MAX_VALUE. Every existing flow keeps working unchanged unless the fragment sets a lower limit. onIncrement becomes symmetric with onDecrement: it acts only while quant is below maxQuantity, otherwise it does nothing. I am also adding onQuantityEntered(String text) for typed input. It trims the text and parses it with Integer.parseInt. A null or unparseable value falls back to 1. The result is clamped to maxQuantity first and then raised to at least 1, so a misconfigured maxQuantity below 1 still never yields 0. The normalised value goes back through view.setQuantity before recalculateTotal runs. That keeps the view text numeric, which recalculateTotal and createCartSnapshot both rely on. I considered clamping inside recalculateTotal instead. But that method only reads the view and reports a total, and silently rewriting the quantity there would hide where the value came from. Validating at the point of entry mirrors how onDecrement already guards its bound.

The cap applies only to this screen's counter. saveSelection still adds the selection's quantity onto a matching cart entry through ItemListComparator, so repeated additions can push a cart line past maxQuantity. Limiting the cart's combined quantity would be a separate decision about cart semantics, so I am leaving that path alone. The fragment probably still has to be wired to call onQuantityEntered when its quantity field loses focus or is submitted. The plus and minus wiring it already has keeps compiling, because onIncrement(int) and onDecrement(int) keep their signatures.

For an example, take price 4.00, options of 1.50 and 0.75, and maxQuantity left at its default. Typing " 3 " gives quantity 3 and a total of 2.25 × 3 + 12.00 = 18.75. Typing "abc" today would leave that text in the view, and the next recalculateTotal would throw NumberFormatException. With onQuantityEntered the text becomes "1" and the total 6.25. With maxQuantity set to 10, pressing plus at 10 leaves the counter at 10, where today it would go to 11. Typing "25" is shown as 10, for a total of 62.50.

Tests should cover these cases. The default maxQuantity must not change increment behaviour below the limit, and an increment at the limit must be ignored. Typed input needs trimming, fallback to 1 for empty, null or non-numeric text, and clamping of "0" and negative numbers up to 1. Values above the limit must clamp down, and a maxQuantity below 1 must still yield 1.

@@ -56,6 +56,11 @@
      */
     public double price;
     public double total;
+    /**
+     * Upper bound for the quantity counter; onIncrement and onQuantityEntered never go above it.
+     * Defaults to no practical limit.
+     */
+    public int maxQuantity = Integer.MAX_VALUE;
 
     public ArrayList<TransactionSummary> selectedItems = new ArrayList<>();
 
@@ -348,8 +353,31 @@
         addOrReplaceItem(transactionSummary);
     }
 
+    /**
+     * At maxQuantity the increment is ignored, so quantity stays at most maxQuantity.
+     */
     public void onIncrement(int quant) {
-        view.setQuantity("" + (quant + 1));
+        if (quant < maxQuantity) {
+            view.setQuantity("" + (quant + 1));
+            recalculateTotal();
+        }
+    }
+
+    /**
+     * Applies a typed quantity: surrounding spaces are ignored, empty or non-numeric text becomes
+     * 1, and the value is kept between 1 and maxQuantity before the total is recalculated.
+     */
+    public void onQuantityEntered(String text) {
+        int quant;
+        try {
+            quant = Integer.parseInt(text == null ? "" : text.trim());
+        } catch (NumberFormatException e) {
+            quant = 1;
+        }
+        if (quant > maxQuantity) quant = maxQuantity;
+        if (quant < 1) quant = 1;
+
+        view.setQuantity("" + quant);
         recalculateTotal();
     }
 
